A service policy can currently be created with an empty or whitespace-only policy name, although such a name cannot identify a policy. Reject these names with an IllegalArgumentException, as already happens for null, so the mistake surfaces where the pair is built. Keep all other names exactly as given.

The constructor treats the port and the name as required, but for the name it only tests for null. An empty string or a run of spaces passes that test and is stored in policyName like a real name. The pair then claims that a port carries a policy while naming none. The mistake would probably show up only later, for example when the pair is compared with configured policies or turned into device configuration.

I want the check in the constructor, directly after the null check, because that is where the class already decides what a valid pair is. Checking only in setPolicyName would miss pairs built directly, which is how the code that creates add operations and the unapply dialog obtain theirs. I also considered trimming the name or turning a blank one into some default, but both would silently change what the caller asked for. I therefore use trim only for the test and store the original string. IllegalArgumentException fits the neighbouring checks, and a separate message keeps blank distinguishable from null.

With a valid port and the name "   ", the present constructor succeeds and keeps three spaces as the name; the new one throws with "policyName is blank". With " gold ", both versions succeed and keep the surrounding spaces. A null name still gives "policyName is null", since that test runs first, and a null port is still reported before anything about the name. Because trim only strips characters up to the ordinary space, a name made of non-breaking spaces is still accepted, which I consider outside this need.

Callers that pass a blank name now get an exception where they used to get an object. The unapply dialog builds a pair just to ask whether the model has it, and the persistence format builds one too, so it still has to be checked that neither can supply a blank name. Tests should pin down the empty string, spaces and a tab through both the constructor and setPolicyName, the order of the checks, and a padded name kept unchanged.

@@ -22,7 +22,9 @@
     private final String policyName;
 
     /**
-     * A null port or name throws IllegalArgumentException, with the port checked first.
+     * A null port or name throws IllegalArgumentException, with the port checked first. So does a
+     * name that is empty or only whitespace, since it cannot identify a policy. Any other name is
+     * kept exactly as given, including leading or trailing spaces.
      */
     public ServicePolicy(T servicePort, String policyName) {
         if (servicePort == null) {
@@ -31,6 +33,11 @@
 
         if (policyName == null) {
             throw new IllegalArgumentException("policyName is null");
+        }
+
+        // Trimmed for the test only; the stored name is not altered.
+        if (policyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("policyName is blank");
         }
 
         this.servicePort = servicePort;
@@ -80,6 +87,10 @@
         return policyName;
     }
 
+    /**
+     * A null or blank name never equals a name the constructor accepted, so it fails the equality
+     * check, and the constructor then throws.
+     */
     public ServicePolicy setPolicyName(String policyName) {
         if (Objects.equals(this.policyName, policyName)) {
             return this;
